A map whose configured domain is blank still shows the domain row, with an empty value. An add_dn with stray spaces is passed as the parent DN with those spaces, and a blank one is not treated as missing. Values padded by the configuration should not leak into the form or the parent DN.

When a map is chosen, display_domain applies it to the form. The domain row's visibility depends only on whether `map.domain` is null. A domain of "  " therefore sets the label to blanks and makes both DomainLabel and Domain visible, so the form shows a "domain" heading with nothing beside it. The parent DN has the same weakness. Any non-null `map.add_dn` is copied verbatim into NisAddDN and then into `addpanel.setParentDN`. Property values loaded from a configuration keep trailing whitespace, so a value like "ou=Users,ou=NIS,o=example,c=us " reaches the inner panel with the space attached. A blank value is pushed as a DN made of spaces rather than the "" used for a missing one.

My fix is to trim both values where display_domain reads them. The domain row becomes visible only when the trimmed text is non-empty, and that trimmed text is what goes into the label. For add_dn, trimming alone is enough: a blank value trims to "", which is exactly what the null branch already produces. I could instead clean the values once, when NisConfig builds its maps, but that code lives elsewhere and probably serves other panels too. Trimming here keeps the change local to what this form displays and sends.

Examples. With domain "  ", today Domain shows "  " and the row is visible. Afterwards the row stays hidden, as it is for a null domain. With add_dn "ou=Users,ou=NIS,o=example,c=us ", today getParentDN probably returns the value with the trailing space, since the inner panel receives it unchanged. Afterwards it receives "ou=Users,ou=NIS,o=example,c=us". Clean values behave exactly as before, so the existing expectation of "ou=Users,ou=NIS,o=example,c=us" after setSchemaHandler and reset still holds.

The comment on NisAddDN says it is "" only when the map has no add_dn. That needs updating to cover blank values and the trimming, and the comment about the domain row should say the text must be non-blank. A test should configure one map with a whitespace-only domain and a padded add_dn. It should then check that the domain row stays hidden and that getParentDN returns the trimmed DN. A second case should give a map an add_dn of only spaces and expect getParentDN to return "".

@@ -44,7 +44,8 @@
      */
     NISMap curMap;
     /**
-     * Parent DN most recently pushed to the inner panel, or "" when the current map has no add_dn.
+     * Parent DN most recently pushed to the inner panel, with surrounding blanks removed, or "" when
+     * the current map's add_dn is missing or blank.
      */
     String NisAddDN;
     DirContext ctxRoot;
@@ -144,17 +145,20 @@
     private void display_domain(NISMap map) {
 	int show = 0;
 	if (map == null) map = curMap;
-	if (map.domain != null) {
-	    Domain.setText(map.domain);
+	// A domain made only of blanks counts as missing, so no empty domain row is shown.
+	String domain = (map.domain == null)? null: map.domain.trim();
+	if (domain != null && domain.length() > 0) {
+	    Domain.setText(domain);
 	    ++show;
 	}
-	// The domain label and its value are shown or hidden together, visible only when a domain text
-	// was set above.
+	// The domain label and its value are shown or hidden together, visible only when a non-blank
+	// domain text was set above.
 	Domain.setVisible(show > 0? true: false);
 	DomainLabel.setVisible(show > 0? true: false);
 
+	// Surrounding blanks never reach the parent DN; a blank add_dn ends up as "" like a missing one.
 	if (map.add_dn != null) {
-	    NisAddDN = map.add_dn;
+	    NisAddDN = map.add_dn.trim();
 	} else {
 	    NisAddDN = "";
 	}
